The bottom tip dialog can be acknowledged, or closed by tapping outside it, the instant it appears, so a tip that matters can vanish before anyone has read it. Let a screen ask for a reading period in whole seconds. During that period the acknowledgement button should be inactive and show the seconds left, and neither the back key nor an outside tap should close the dialog. Code that dismisses the dialog must still be able to do so at any time. Each showing gets the full period. Dialogs that ask for nothing must behave as they do today.

The dialog exists to make someone read a short text and confirm it, but nothing in it gives the reading any time. Setup calls setCanceledOnTouchOutside(true), so a stray tap beside the window closes it at once. The button receives its know label in initViews and is usable from the first frame. For a casual hint that is fine. For a tip with consequences, the acknowledgement says little about whether the text was read.

I want an opt-in period, set per dialog in whole seconds, with zero meaning no period. Zero has to be the default, because the existing screens build the dialog with a context, a title and a tip, then pass a lambda to setCallBack. DeviceFragment, for one, shows a message about an unconnected device this way. None of those calls should need touching, and none of those dialogs should start making people wait.

A constructor parameter is the obvious alternative, but the class already takes its optional part, the callback, through a setter, so a setter called setWaitSeconds fits better. A negative value has no sensible meaning, so I clamp it to zero. The value is read when the dialog starts, which means changing it while the dialog is on screen only affects the next showing. That is worth stating in the method's comment, since a caller could expect otherwise.

The countdown belongs in onStart, which already applies the window layout for each showing. The constructor would be the wrong place: a dialog can be built long before it is shown, and the seconds would run out unseen. Its counterpart is onStop, where any pending step must be removed. Otherwise a dismissed dialog would keep ticking, and a quick second showing could have two chains of steps decrementing the same counter.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which arrive slightly under the round value and need rounding up, and older platform versions can skip the last tick. Counting whole seconds with a Handler on the main looper is smaller and exact in what it displays. Posting through the button view is tempting too, but a detached view does not reliably withdraw a callback that it posted while attached, and by the time onStop runs the window has normally been removed. A Handler owned by the dialog avoids that.

Blocking the button alone leaves the larger hole, because the outside tap and the back key close the dialog without touching it. I could switch setCancelable off for the period and on again afterwards, but a caller may have set it to false deliberately, and restoring it to true would silently undo that. Both user gestures end up in cancel(), so ignoring cancel() while seconds remain covers them in one place and leaves the cancelable settings alone.

The cost is that code calling cancel() directly during the period is ignored as well. I accept that because dismiss() does not go through cancel(), so a screen that is being torn down, or a callback that wants to close the dialog, still has an unconditional way out. The comment on the override should say so. Since the counter is above zero only when a period was requested, cancel() behaves as before for every dialog that does not ask for one.

The label now has two forms, so I want one method that derives both the text and the enabled state from the remaining seconds, and initViews should use it as well. With zero remaining it sets exactly the know string it sets now and leaves the button enabled. While waiting it appends the number in brackets with an s. Disabling the view is enough to stop clicks reaching the listener, so the click handling itself needs no extra condition.

Take a period of 3. Today there is no such notion: a tap beside the window 200 milliseconds after the dialog appears cancels it, and the button carries the plain know text. With the change, the counter starts at 3 and the button reads the know text followed by (3s), then (2s), then (1s), one second apart. The tap at 200 milliseconds does nothing. After the third step the counter is 0, the plain label returns, the button is enabled, and an outside tap closes the dialog again.

The awkward case is a dismissal halfway through. If code dismisses that same dialog after about one and a half seconds, the counter stands at 2 and the button is disabled with a (2s) label. Should the caller then set the period to 0 and show the dialog again, nothing would repair the button, because starting with no period does nothing. So stopping has to reset the counter and refresh the button whenever seconds were left. A later showing with the period still at 3 begins at 3 again, not at 2.

Two comments need attention. The one beside setCanceledOnTouchOutside(true) says a tap outside cancels the dialog, which is no longer true throughout a reading period, so it should mention the exception. The description at the top of the file should mention the optional period too, since it is where a reader learns how the dialog closes. Its statement that the button only forwards to the callback remains correct.

Tests should pin the default first: with no period, the button is enabled with the plain label straight after showing, and cancel() closes the dialog. With a period of 3 and a controlled main looper, they should check the label at each second, that cancel() leaves the dialog showing until the third step, and that dismiss() works at once. The last case is the dismissal midway followed by a showing with no period, which must present an enabled button and the plain label, with no leftover step running.

@@ -3,12 +3,15 @@
  * single acknowledgement button. The constructor stores the texts, then fills the views and wires
  * the button right away. Any empty text hides its view instead of leaving a blank row. Clicking
  * the button only forwards to the callback, and the dialog stays open unless the callback closes
- * it.
+ * it. A caller may ask for a reading period; until it is over the button is disabled and counts
+ * down the seconds, and the user cannot cancel the dialog.
  */
 package com.evdeno.componentui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,14 @@
     private String title;
     private String tip;
     private OnCommonBottomTipDialogCallBack callBack;
+
+    private static final long WAIT_STEP_MILLIS = 1000L;
+    // Reading period requested by the caller; 0 means the dialog can be closed right away.
+    private int waitSeconds;
+    // Seconds left in the current showing; above 0 only while the reading period runs.
+    private int secondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::onWaitTick;
 
 
     /**
@@ -42,6 +53,7 @@
      */
     private void initData(String title, String tip) {
         // Lets a tap outside the window cancel the dialog, since the button never dismisses it.
+        // During a reading period cancel() ignores such a tap.
         setCanceledOnTouchOutside(true);
         this.title = title;
         this.tip = tip;
@@ -66,7 +78,7 @@
         } else {
             mBinding.tvContent.setVisibility(View.GONE);
         }
-        mBinding.btnRight.setText(mContext.getString(R.string.know));
+        refreshButton();
     }
 
     /**
@@ -80,6 +92,57 @@
                 callBack.onSuccess();
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before the dialog can be acknowledged or
+     * cancelled. Zero or less means no wait. Read when the dialog is shown, so a change made while
+     * it is showing counts from the next time.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        this.waitSeconds = Math.max(0, waitSeconds);
+    }
+
+    private void startWait() {
+        if (waitSeconds <= 0) return;
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = waitSeconds;
+        refreshButton();
+        waitHandler.postDelayed(waitTick, WAIT_STEP_MILLIS);
+    }
+
+    private void onWaitTick() {
+        secondsLeft--;
+        refreshButton();
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, WAIT_STEP_MILLIS);
+        }
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+        // Closed halfway: the button must not stay disabled for a later showing without a wait.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshButton();
+        }
+    }
+
+    private void refreshButton() {
+        String label = mContext.getString(R.string.know);
+        boolean waiting = secondsLeft > 0;
+        mBinding.btnRight.setEnabled(!waiting);
+        mBinding.btnRight.setText(waiting ? label + " (" + secondsLeft + "s)" : label);
+    }
+
+    /**
+     * The back key and a tap outside both end up here, so both are ignored during the reading
+     * period. Code that has to close the dialog regardless calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (secondsLeft > 0) return;
+        super.cancel();
     }
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
@@ -107,5 +170,13 @@
         dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height);
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Started here so that every showing gets the full reading period.
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWait();
     }
 }
